The bus-line search screen sends a query for every single change of the search field. Typing a three-character line number quickly means three queries, and the first two are for text the user has already moved past. Please make the screen wait for a short pause in typing before it queries, and then ask only for the latest text. Clearing the field and tapping the search button should still act immediately, with no second query following the tap. Text typed just before leaving the screen must still be searched on return.

Today the text watcher ends onTextChanged with a coroutine that calls requestBusLineData with s.toString(), whatever the branch above it did. There is no wait and no link between one call and the next. Every character typed, deleted or replaced therefore becomes a query of its own, and the cause is simply that nothing in the watcher distinguishes an intermediate text from one the user has settled on.

Take the input 123, with the characters arriving at 0, 200 and 400 ms. Under the present lines that is three queries: 1, 12 and 123. The first two are wasted, and since each runs in its own coroutine, nothing in the watcher guarantees that their answers arrive in the order they were asked. With a 300 ms quiet period restarted at each change, the same typing gives one query, 123, at about 700 ms.

Blank text deserves different treatment. That branch already resets the screen at once: it empties the adapter, hides the search button and brings the feed ad back. Delaying its query would only make the cleared screen slower to settle, and there is no further typing to wait for. So an empty string still goes out immediately, and it also drops any wait left over from the previous text. Going from 12 to empty within 300 ms sends 12 and then the empty string today; afterwards only the empty string is sent.

The search button in searchInCity is an explicit request, so it must not wait either. It also has to cancel a pending wait. Otherwise a tap 100 ms after the last character would send the text now and the same text again 200 ms later. Both the blank branch and the button want the same thing, which is to forget whatever is waiting and query now, so one small function serves both, and the end of the quiet period can use it too.

For the mechanism I follow what the class already does with its ad loop: a nullable Job handle, cancelled before a new one starts. A Flow with debounce would also work, but it needs a separate path for the immediate cases and brings a second style into a class that manages its timing with jobs. A plain delay(300) inside lifecycleScope is enough, and everything around it is driven from main-thread callbacks, so the handle needs no locking.

One detail needs care: cancelling must affect only the waiting, never a query that has already started. If the request ran inside the delayed coroutine, the next keystroke would cancel it midway, and I would have to check whether the view model leaves its loading state consistent in that case. Starting the request in a fresh lifecycleScope coroutine avoids the question. The delayed job may cancel its own handle at that moment, which is harmless because its work is finished and the new coroutine is not its child.

Leaving the screen is the less obvious case. onPause clears the bus-line listener, so a query that fires after it would probably either lose its answer or install a listener again behind the pause. The wait should stop there. Merely cancelling it would be a defect, though: the field would show 123 while the list still belonged to an older text, with nothing to trigger a query on return. So I remember the waiting text separately from the job. onPause stops only the job, and onResume sends the remembered text if there is one. On an ordinary first resume nothing is remembered, so no extra query appears.

The wait also opens a short gap on screen. A user who types the first character after an empty field could see the empty-result message for a text that has not been searched yet. Setting searchEmptyTv to the searching text when the wait starts closes that gap. An answer to an earlier query that lands during the wait can still overwrite it, but such late answers are possible today as well, and I leave them alone.

Nothing changes for callers. The home screen opens this fragment with a city name in its arguments, and neither the constructor nor that key is touched. What a user notices is that results follow 300 ms after the last keystroke instead of after each one. The opening comment and the note in searchInCity both describe a query on every change, so they have to be brought in line.

Tests should use virtual time and a fake view model. Three quick changes must yield one call with the last text, and two changes more than 300 ms apart must yield two. Clearing during the wait must yield only the blank call, and tapping search during the wait exactly one call. Pausing during the wait must yield none until resume, and then one. A change made while a request is running must not cancel that request.

@@ -1,6 +1,7 @@
 /*
- * Drives a bus-line search screen: every edit of the search field asks the view model for matching
- * lines, and its two LiveData streams fill the result list and set the binding flags hasKeyword,
+ * Drives a bus-line search screen: once typing pauses, the view model is asked for lines matching
+ * the latest text; clearing the field or tapping the search button asks at once. The view model's
+ * two LiveData streams fill the result list and set the binding flags hasKeyword,
  * hasData and isLoading. Tapping a result opens a line-detail fragment with that row's line uid
  * and name. An interstitial ad is tried when the screen first resumes. While the field is empty, a
  * feed ad is shown and retried by a coroutine every three seconds. isCloseAd ends those retries
@@ -55,6 +56,16 @@
      * most one loop runs at a time.
      */
     private var job: Job? = null
+    /**
+     * Handle of the wait between the last keystroke and its query; it never covers a query that
+     * has already started.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Typed text that has not been queried yet, or null. It outlives a pause, so onResume can send
+     * what onPause held back.
+     */
+    private var pendingKeyword: String? = null
 
     private val proxyClick: ProxyClick by lazy { ProxyClick() }
 
@@ -101,16 +112,14 @@
                     mDatabind.sbtSearch.visibility = View.INVISIBLE
                     showFeedAd()
                     startAdJob()
+                    // Clearing the field re-queries at once, there is no more typing to wait for.
+                    searchNow(s.toString())
                 } else {
                     stopAdJob()
                     mDatabind.adContainer.gone()
                     mDatabind.hasKeyword = true
                     mDatabind.sbtSearch.visible()
-                }
-                // The request goes out on every change, blank text included, so clearing the field
-                // also re-queries.
-                lifecycleScope.launch {
-                    mViewModel.requestBusLineData(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
         })
@@ -181,10 +190,14 @@
         super.onResume()
         showFeedAd()
         startAdJob()
+        // Text typed just before the last pause was never queried, so it is sent now.
+        pendingKeyword?.let { searchNow(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the wait ends here; pendingKeyword is kept for onResume.
+        stopSearchJob()
         BdBusLineSearchSdkHelper.setOnBusLineListener(null)
         stopAdJob()
     }
@@ -263,6 +276,37 @@
         job = null
     }
 
+    /**
+     * Queries keyword after 300 ms without another change; each call restarts the wait.
+     */
+    private fun scheduleSearch(keyword: String) {
+        stopSearchJob()
+        pendingKeyword = keyword
+        // Nothing has been searched for this text yet, so the empty view must not claim no match.
+        mDatabind.searchEmptyTv.text = "正在搜索线路"
+        searchJob = lifecycleScope.launch {
+            delay(300)
+            searchNow(keyword)
+        }
+    }
+
+    /**
+     * Drops any waiting text and queries keyword immediately. The request gets its own coroutine,
+     * so a later stopSearchJob cannot cancel it midway.
+     */
+    private fun searchNow(keyword: String) {
+        stopSearchJob()
+        pendingKeyword = null
+        lifecycleScope.launch {
+            mViewModel.requestBusLineData(keyword)
+        }
+    }
+
+    private fun stopSearchJob() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     private fun playInterAd(posId: String, mt: String) {
         if (isFragmentDestroy()) return
         // Example: "12" becomes 12 and the ad is shown; "" or "abc" becomes 0 and returns, as does
@@ -291,10 +335,8 @@
 
         fun searchInCity() {
             if (!ClickUtil.enableClick("searchInCity", 200)) return
-            lifecycleScope.launch {
-                // Re-sends the current text, as the text watcher does on each change.
-                mViewModel.requestBusLineData(mDatabind.searchEditText.textString())
-            }
+            // Sends the current text without waiting; a query still waiting for it is dropped.
+            searchNow(mDatabind.searchEditText.textString())
         }
     }
 
